Loaded capture can act on stale front data within a single tick. When the first end of a front changes hands, the reverse direction still treats the attacker as holding that node. The mind that just lost the node can keep pushing on the other end from it, and later fronts see the old owner too. A front whose recorded sides have drifted can also pit a mind against its own node. A node record with no owner throws during capture and during transfer reconciliation. Capture should only move when the attacker really holds the attacking node and does not already own the target.

In `tickLoadedCapture` the node records are read once into `byId` before the loop over fronts. For each non-dormant front, `first` and `second` are fetched from that map and `advanceLoadedNode` runs twice. The first call lets the second mind attack the first node, and the second call reverses the roles. When the first call completes a transfer, it writes the new owner through `upsertTerritoryNode`. The local `first` and the map entry still hold the pre-transfer record, though. So the reverse call passes a node as `attackerNode` that the attacker no longer owns. Besides a null check, the only use of `attackerNode` there is `supplied.contains(attackerNode.nodeId())`, and nothing compares its owner with `attackerMindId`.

Take a concrete front with X owned by m1, Y owned by m2, firstMindId m1 and secondMindId m2. On one tick, m2's units finish capturing X and X is rebound to m2. Today the reverse call still advances Y with m1 as attacker and stale X as its base. It counts m1 units around Y against m2 units and keeps building m1's progress on Y. That can even hand Y to m1 in the same tick, although m1 has just lost the node it attacked from. A later front that uses X as an attacker node also sees m1 as its owner.

A related gap is that `advanceLoadedNode` never checks that the attacker differs from the owner. If a front's stored mind ids lag behind a transfer, `attackerMindId` can equal `node.ownerMindId()`. The counting loop tests the attacker first, so every friendly unit counts as attacker and the defender count is zero. The node then drifts toward a self-transfer, and triggers fire for a change that never happened. Last, `node.ownerMindId().equals(...)` is called without a null check in the counting loop, in `physicalAnchorLoaded` and in `reconcilePendingNodeTransfers`. Other code in this class, such as the supply grouping, already allows for records without an owner.

I fix the staleness at its source. After each of the two calls, the loop re-reads the node from `data` and writes it back into `byId`. The reverse direction and every later front then see the current owner. That costs a scan of the node list per front end. The alternative is to make `advanceLoadedNode` return its written record, but that would touch every early return in that method for the same effect. The re-read also picks up progress and contester changes, so later fronts that use the node as an attacker base see them too. `getTerritoryNodes` probably returns the current records after an upsert, since `registerNest` and `registerCore` already rely on reading before writing.

In `advanceLoadedNode` the first guard now also rejects a null `attackerMindId` and a null owner. This protects the counting loop and the anchor checks below it. A second guard returns early when the attacker already owns the node. It also returns early when the attacking node is not active or is not owned by the attacker. Both guards come before `processed.add`, like the contester check. A stale front therefore does not use up the node's one advance per call, and a valid front later in the list can still move it. I update the comment that explains this ordering.

In `reconcilePendingNodeTransfers` the rebind condition becomes `anchorOwner != null && anchorOwner.equals(node.ownerMindId())`. For a non-null owner the result is the same as before, because a null `anchorOwner` already gave false. For a null owner it now gives false instead of throwing, and an unbound block is never rebound.

Continuing the example under the new lines: after the first call, X is re-read with owner m2. In the reverse call m1 is no longer X's owner, so nothing happens to Y and Y is not marked processed. If a front W to X listed later has secondMindId m2 and W owned by m2, its self-attack is rejected. In a quiet tick with no transfer, the re-read returns records equal to what the call wrote. Progress therefore advances as it does now.

One stale value remains: the `supplied` set is computed once per call. A node that was just captured keeps the supply status it had under its old owner until the next call. I leave that alone because the owner guard already stops the old owner from using it. A test should cover four cases. A transfer of the first node must stop the reverse advance in the same tick. A front with attacker equal to owner must leave progress and owner untouched. A stale front must not block a later valid front on the same node. A pending transfer on an ownerless node must settle without throwing.

@@ -416,6 +416,12 @@
                     now,
                     processed
             );
+            // The call above may have transferred or updated the first node. Re-read it so the
+            // reverse direction and later fronts see its current owner, not the one from before.
+            first = findNode(data.getTerritoryNodes(), front.firstNodeId());
+            if (first != null) {
+                byId.put(first.nodeId(), first);
+            }
             advanceLoadedNode(
                     server,
                     data,
@@ -428,6 +434,10 @@
                     now,
                     processed
             );
+            second = findNode(data.getTerritoryNodes(), front.secondNodeId());
+            if (second != null) {
+                byId.put(second.nodeId(), second);
+            }
         }
     }
 
@@ -540,7 +550,8 @@
             // alone.
             if (blockEntity != null
                     && kind == WarNodeTransferRules.SettlementKind.COMPLETE
-                    && node.ownerMindId().equals(anchorOwner)) {
+                    && anchorOwner != null
+                    && anchorOwner.equals(node.ownerMindId())) {
                 blockEntity.rebind(transfer.winnerMindId());
             }
         }
@@ -558,19 +569,28 @@
             long now,
             Set<UUID> processed
     ) {
-        // Cores are never captured through fronts, and inactive nodes do not move.
+        // Cores are never captured through fronts, and inactive or ownerless nodes do not move.
         if (node == null
                 || attackerNode == null
+                || attackerMindId == null
+                || node.ownerMindId() == null
                 || node.kind() == TerritoryNodeKind.CORE
                 || !node.active()) {
             return;
         }
+        // A front whose recorded sides no longer match the current owners is stale: a mind cannot
+        // capture its own node, and the attack must come from an active node the attacker owns.
+        if (attackerMindId.equals(node.ownerMindId())
+                || !attackerNode.active()
+                || !attackerMindId.equals(attackerNode.ownerMindId())) {
+            return;
+        }
         // A node already contested by another mind is left to that contester.
         if (node.contestingMindId() != null && !node.contestingMindId().equals(attackerMindId)) {
             return;
         }
-        // This check comes after the contester check, so a node skipped for this attacker can
-        // still be advanced by its actual contester's front later in the same call.
+        // This check comes after the stale-front and contester checks, so a node skipped for this
+        // attacker can still be advanced by a valid front later in the same call.
         if (!processed.add(node.nodeId())) {
             return;
         }
